The group picker's rows call themselves selectable, but the adapter keeps no notion of which group is chosen. Nothing marks the tapped row, the previously tapped row never clears, and the screen has to track the choice itself. On top of that, a click listener set after the first rows exist never hears their taps.

The list should behave as a single choice. A tap marks that row and unmarks the old one. The screen can ask which position and which group are chosen, set or clear the choice, and always gets told about taps, whenever the listener was set.

Right now the adapter is purely a display. `onBindViewHolder` calls `holder.setData(mData.get(position))` and nothing else. `onClick` only forwards `getAdapterPosition()` to whatever listener the holder holds. The adapter keeps no state that says which row is picked. So the row that was tapped looks exactly like every other row, and a screen that wants to show or use the choice has to remember the position itself. That seems to be the adapter's missing half: its own header says it shows groups "as selectable rows".

The second gap comes from `onCreateViewHolder`. It copies `this.mOnItemClickListener` into `viewHolder.mOnItemClickListener` at creation time, and the header says plainly that `setOnItemClickListener` only reaches holders created after it is called. The fragment builds the adapter with `new SignGroupAdapter(mContext, mList, mSignState)`. If it sets the listener only after the list has laid out, every visible row keeps a null listener, and `onClick` silently does nothing for them. Once the adapter owns the selection, the tap path runs through the adapter anyway. So the holder has no reason to keep its own copy of the listener. It can read the adapter's field at the moment of the tap.

I want the adapter to own a single selected position, kept as `mSelectedPosition` and starting at `RecyclerView.NO_POSITION`. The adapter looks up its data by position, and the list is held by reference, so a position is the natural key. I considered remembering the `GameGroup` object instead and finding it with `mData.indexOf`. That would rest on whatever equality `GameGroup` defines, which lives in another file and probably is just identity. Positions match what `onItemClick` already reports, so the screen and the adapter talk in the same terms.

The public surface is small. There is a getter for the position, a `getSelectedItem` that returns the group or null, a `setSelectedPosition` so the screen can restore a choice, and a `clearSelection`. `setSelectedPosition` turns any value outside `0..mData.size()-1` into `NO_POSITION`. So asking for position 7 in a three-item list clears the choice rather than storing a position that can never be bound. Setting the same position again returns early and refreshes nothing.

Because the list is shared by reference, the fragment can shrink it after a selection has been made. A stored position of 2 can then point past the end of a two-item list. `getSelectedItem` guards for that and returns null instead of throwing. `setSelectedPosition` only notifies the old row when that old position still lies inside the list, so it never asks `notifyItemChanged` for a row that is gone. I document on the field that callers who insert or remove entries should set or clear the selection again. An insertion before the chosen row shifts what the index means, and the adapter cannot see that on its own.

Showing the mark, I use `itemView.setSelected(checked)` through a small `setChecked` method on the holder. `setSelected` on a view group passes the state to its children. A row whose background or text colours use state lists then picks it up with no new resources named from this class. Whether the row layout already has such selectors is probably not the case yet and still has to be checked. If it does not, the mark is set correctly but shows nothing until the layout gains a selector. I prefer that to hard-coding colours here, because this file only refers to drawables it already uses for the tags.

Changing the selection should not rebind the whole row. A full bind runs `setData`, which formats the fee with `MessageFormat` and reloads tag drawables. So `setSelectedPosition` calls `notifyItemChanged` with a private payload object. A second `onBindViewHolder` overload, the one taking payloads, spots that object and only calls `setChecked`. For any other case it defers to `super`, which leads back to the full bind. The full bind also sets the checked state. This matters because a recycled holder that was selected for row 0 and is now bound to row 5 must lose its mark. That is the same concern the existing comment raises for the note text on recycled holders.

In `onClick` I read `getAdapterPosition()` once into a local. If it is `NO_POSITION`, the holder is being removed and the tap must not select anything, because `setSelectedPosition(-1)` would otherwise wipe a valid choice. The listener still receives the value unchanged, including -1, as it does today. That behaviour is part of what the screen sees, and the task does not ask to change it. I update the selection before calling the listener. A screen that calls `getSelectedItem()` from inside `onItemClick` then already gets the group that was just tapped.

Dropping the holder's own `mOnItemClickListener` field means the name inside `onClick` now resolves to the adapter's field, since `ViewHolder` is an inner class, not a static one. `setSelectedPosition` is reachable from it in the same way. The creation-time copy in `onCreateViewHolder` goes away, and `setOnItemClickListener` keeps its signature. So the fragment's calls compile as they are and simply start reaching rows that already exist.

Take three groups, with the listener set after the first layout. Today, a tap on row 1 reaches no one, because the holder copied a null listener, and no row changes appearance. With the new code, the tap sets `mSelectedPosition` to 1, marks row 1 as selected, and calls `onItemClick(1)`. A later tap on row 2 notifies row 1 and row 2 with the payload. Row 1 is unmarked, row 2 is marked, `getSelectedItem()` returns `mData.get(2)`, and `onItemClick(2)` fires.

Now suppose row 2 is selected and the fragment removes the last entry from its list and calls `notifyDataSetChanged`. A full bind of rows 0 and 1 finds neither equal to 2, so no row is marked. `getSelectedItem()` returns null because 2 is not below a size of 2. Calling `clearSelection()` then sets `NO_POSITION` without notifying any row, because the old position is out of range.

The header comment has to change. It currently says the holder is handed the listener at creation and that late listeners only reach new holders, and both stop being true. It will describe the single-choice behaviour and say that the listener is read when the tap happens. The comment in `onClick` about `NO_POSITION` is reworded so it still says the value is passed on unchanged, while noting that such a tap leaves the selection alone.

A test should pin down several things. The selection follows taps and only one row is marked at a time. `NO_POSITION` from a tap keeps the previous selection. Out-of-range values given to `setSelectedPosition` clear the choice. `getSelectedItem` returns null after the list shrinks below the stored position. A listener set after holders exist receives the tapped position, with the selection already updated when it is called. A recycled holder rebound to another position should also lose its selected state.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of game groups as selectable rows and reports row taps by adapter position. The
- * adapter inflates each holder from the row layout, hands it the listener held at that moment, and
- * fills it from the matching list entry on bind. The holder reads the adapter's sign state and
- * context when it sets the tag. Because the listener is copied at creation time,
- * setOnItemClickListener only reaches holders created after it is called.
+ * Shows a list of game groups as single-choice rows and reports row taps by adapter position. The
+ * adapter inflates each holder from the row layout and fills it from the matching list entry on
+ * bind. A tap marks that row as the selected one, clears the mark on the row selected before, and
+ * then tells the listener held by the adapter at the moment of the tap, so setOnItemClickListener
+ * reaches every row whenever it is called. The holder reads the adapter's sign state and context
+ * when it sets the tag.
  */
 package com.torletia.video.adapter;
 
@@ -36,6 +37,17 @@
      */
     private List<GameGroup> mData;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     * It is a position, not an item, so callers that insert or remove entries in the shared list
+     * should set it again or clear it.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload for notifyItemChanged so that a change of selection only refreshes the selected
+     * state instead of binding the whole row again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SignGroupAdapter(Context context, List<GameGroup> data, int signState) {
         this.mData = data;
@@ -48,17 +60,64 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the group on the selected row, or null when nothing is selected or the selected
+     * position no longer lies inside the list.
+     */
+    public GameGroup getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
+    }
+
+    /**
+     * Selects the row at the given position and refreshes both it and the row selected before.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < mData.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < mData.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View realContentView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_for_choose_group, parent, false);
         ViewHolder viewHolder = new ViewHolder(realContentView);
-        viewHolder.mOnItemClickListener = this.mOnItemClickListener;
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.setData(mData.get(position));
+        holder.setChecked(position == mSelectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.setChecked(position == mSelectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -67,8 +126,6 @@
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        OnItemClickListener mOnItemClickListener;
-
         @BindView(R.id.item_choose_group_tv_tag)
         TextView mTvTag;
         @BindView(R.id.item_choose_group_tv_name)
@@ -88,11 +145,20 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the holder is being
+            // removed; such a tap leaves the selection alone, but the value is still passed on
+            // unchanged.
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (mOnItemClickListener != null) {
-                // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the holder is
-                // being removed, and that value is passed on unchanged.
-                mOnItemClickListener.onItemClick(getAdapterPosition());
-            }
+                mOnItemClickListener.onItemClick(position);
+            }
+        }
+
+        void setChecked(boolean checked) {
+            itemView.setSelected(checked);
         }
 
         public void setData(GameGroup gameGroup) {
